The text setters for the field offset, the format type and the binary flag never say when they fail. An offset of "x1" quietly becomes 0, and a binary value of "yes" quietly becomes false. Once that happens, nothing on the object shows that the input was bad. A negative offset, or a format type that was never set, also goes unnoticed until the field is used. Before a formatted integer field is used, it should be possible to ask it what is wrong with its formatting data and get readable messages. The stored values and the saved attributes must stay exactly as they are today.

This class adds three pieces of formatting data to an integer column: a field offset, a format type and a binary flag. Each can be set either typed or from text. The text setters are the ones named in the entryAttributes table, so they are what the entry holder probably uses when it reads saved definitions. The text setters fall back instead of failing. setFieldOffset(String) stores 0 for null, for "" and for anything Integer.parseInt refuses. setBinary(String) goes through Boolean.valueOf, so only "true" in any letter case gives true. setFormatType(String) hands the text to FormattedFieldType_ENUM.parse and stores whatever comes back.

The fallback itself is reasonable, because a definition with one odd attribute should still load. What is missing is any memory of the fallback. The comment in setFieldOffset(String) says so itself: a bad value cannot be told apart from a real offset of 0. Once "x1" has gone in, the object holds 0 exactly as if "0" had been supplied. The same is true of "yes" or "1" for the binary flag, which both end up as false. A typo in saved data is therefore silently turned into a plausible value, and the first sign of trouble is a column read from the wrong position.

There are also problems that no parser catches. The offset is an int, and both the constructor and setFieldOffset(int) take any value. A negative offset gets through, and it makes no sense as a position in a formatted record. The format type starts as null after the default constructor, and the field comment already notes that getFormatTypeAsString then returns null. MetaFieldFactory creates these fields with that default constructor, so a field that never had its FormatType attribute applied is a realistic case.

I want the object to answer one question: what is wrong with my formatting data? The answer should be a list of human-readable messages, empty when everything is usable, plus a boolean shortcut. The stored values must not change. "x1" still stores 0, "yes" still stores false, and every caller that reads getFieldOffset or getBinary gets what it gets today.

One tempting approach is to make the string setters throw. That would break loading, because the entry holder calls them by name and presumably has no handling for a setter that throws. It would also turn a recoverable oddity into a hard failure. Another option is to derive problems only from the current values. That cannot work for the offset or the binary flag, because the information is gone by then: a stored 0 or false looks perfectly valid. So the rejected text has to be remembered at the moment it is rejected.

I add three private String fields, one per attribute. Each holds the raw text the string setter could not read, or null. The typed setters clear their field, because a typed value is a fresh, deliberate choice. The string setters call the typed setter first, which clears the record, and then set the record again only if the text was refused. Two string calls in a row, "x1" then "40", therefore leave no stale rejection: the second call stores 40 and the record is null. The reverse order stores 0 and remembers "x1".

What counts as rejected needs to be exact. For the offset, null and "" already go down their own branch that stores 0. I treat those as a deliberate blank, not as bad input, so only the NumberFormatException branch records the text. That branch covers " 40" with surrounding spaces, because parseInt does not trim. It also covers values beyond the int range. "-5" parses fine, so it is not recorded as rejected text. It is caught instead by the separate negative check, which only runs when there is no rejected text (after a rejection the stored value is 0 anyway).

For the binary flag, null and "" likewise stay a quiet false. Any other text that is neither "true" nor "false", ignoring case, is recorded. "FALSE" is fine, "yes" is kept, and "TRUE" still stores true with no record. The comment above the call has to grow to say this, since it currently only describes what is stored.

The format type is the unclear one, because I cannot be sure what FormattedFieldType_ENUM.parse returns for unknown text. It probably returns null, but it might map unknown input to some default constant. I only record the text when parse returns null for non-empty input, which is safe either way. If parse substitutes a default, nothing is recorded, the stored value is exactly what it is today, and the format type counts as set. I keep the same single call to parse, now assigned to a local, so null input reaches the parser exactly as before.

The problem list checks in a fixed order: offset, then format type, then binary. For each attribute, a rejected text takes priority over the value-based check. It is the more useful message, and it explains why the stored value looks the way it does. The messages quote the raw text and say what was stored instead, for example "FieldOffset 'x1' is not an integer, 0 was stored". The method changes nothing, so calling it repeatedly is harmless, and the boolean helper simply tests for an empty array. I also expose the three rejected texts through plain getters, so a dialog can highlight the exact attribute rather than parse messages.

Two examples show the difference. Take a default-constructed field that receives setFieldOffset("x1"), setFormatType with a name parse recognises, and setBinary("yes"). Today it silently ends up with offset 0, that format type and binary false, and nothing can show that two of the three inputs were bad. After the change the stored values are identical, but the problem list holds two messages, one about 'x1' and one about 'yes', and the validity check returns false. A field built through the constructor with offset -3 and a non-null format type reports only "FieldOffset -3 is negative".

Persistence must not move. The entryAttributes table stays exactly as it is, with the same three attribute names and accessor names. The rejected-text fields are not added to it, so nothing new is written into saved definitions, and a reload of clean data never sees them. I extend the comment on that table to say the omission is deliberate. Otherwise someone might helpfully add the new getters and start saving diagnostic text. The class header comment also needs a sentence saying that rejected text is kept, and the field comment on _FieldOffset and the comment inside setFieldOffset(String) need correcting, since both currently say bad input cannot be distinguished.

Callers are unaffected. The binder registers the class by tag, which is unchanged. The factory uses the no-argument constructor, which still leaves all three records null. The properties dialog calls setBinary(boolean), which now also clears any earlier rejected binary text. That is the right outcome after a user picks a value explicitly. The new code needs java.util.ArrayList and java.util.List for building the message array, so those imports come in.

A test should pin down several cases. "x1", " 40" and "99999999999" each store 0 and are recorded, while null, "" and "0" are not. "40" after "x1" clears the record. "-5" stores -5 and produces only the negative-offset message. setBinary with "yes" is recorded, while "FALSE", "TRUE", null and "" are not, and setBinary(true) clears a record. A default-constructed field reports "FormatType is not set" and nothing else. Finally, getEntryAttributes still returns the inherited attributes followed by the same three entries as before.

@@ -1,12 +1,16 @@
 /*
  * Describes an integer column with formatting data added: a field offset, a format type and a
  * binary flag. Each value can be read or written either typed or as text. The text setters fall
- * back to 0, false or whatever the enum parser returns instead of raising errors. The static
+ * back to 0, false or whatever the enum parser returns instead of raising errors. Text they have
+ * to reject is kept, so the formatting data can be checked and its problems reported. The static
  * entryAttributes table lists the text accessors by name, and the getEntry methods pass the
  * parent's arrays, along with this class's own, to concat.
  */
 package com.elnetec.dfdm.comparedatamodel.specification.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnetec.FDM.sharedClasses.entryholder.EntryAttribute;
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
@@ -15,7 +19,7 @@
 {
     /**
      * Defaults to 0. This value comes back both for blank input and for bad input to the string
-     * setter.
+     * setter. Bad input is told apart by _RejectedFieldOffsetText.
      */
     private int         _FieldOffset;
     /**
@@ -23,6 +27,13 @@
      */
     private FormattedFieldType_ENUM _FormatType;
     private boolean     _Binary;
+    /**
+     * Raw text that the string setters could not read, or null when the last value set was
+     * accepted. These are only kept in memory for checking and are not saved as entry attributes.
+     */
+    private String      _RejectedFieldOffsetText;
+    private String      _RejectedFormatTypeText;
+    private String      _RejectedBinaryText;
     
     /**
      * FormattedIntegerMetaField
@@ -73,6 +84,7 @@
      */
     public void setFieldOffset(int offset) {
         _FieldOffset = offset;
+        _RejectedFieldOffsetText = null;
     }
 
     /**
@@ -80,8 +92,9 @@
      * @param offset
      */
     public void setFieldOffset(String offset) {
-    	// Null, "" and non-numeric text such as "x1" all store 0, so a bad value cannot be told
-    	// apart from a real offset of 0. "40" stores 40.
+    	// Null and "" store 0 as a deliberate blank. Non-numeric text such as "x1" also stores 0,
+    	// but the text is kept so that it can be reported and told apart from a real offset of 0.
+    	// "40" stores 40 and forgets any earlier rejected text.
     	if ((offset == null) || (offset.length() == 0)) {
     		setFieldOffset(0);
     	} else {
@@ -89,6 +102,7 @@
     			setFieldOffset(Integer.parseInt(offset));
     		} catch (NumberFormatException e){
     			setFieldOffset(0);
+    			_RejectedFieldOffsetText = offset;
     		}
     	}
     }
@@ -120,6 +134,7 @@
      */
     public void setFormatType(FormattedFieldType_ENUM type) {
         _FormatType = type;
+        _RejectedFormatTypeText = null;
     }
 
     /**
@@ -127,7 +142,12 @@
      * @param type
      */
     public void setFormatType(String type) {
-        setFormatType(FormattedFieldType_ENUM.parse(type));
+        // Non-empty text that the parser cannot turn into a format type is kept as rejected.
+        FormattedFieldType_ENUM parsed = FormattedFieldType_ENUM.parse(type);
+        setFormatType(parsed);
+        if ((parsed == null) && (type != null) && (type.length() != 0)) {
+            _RejectedFormatTypeText = type;
+        }
     }
     
     /**
@@ -152,6 +172,7 @@
      */
     public void setBinary(boolean bin){
         _Binary = bin;
+        _RejectedBinaryText = null;
     }
     
     /**
@@ -160,13 +181,75 @@
      */
     public void setBinary(String bin){
         // Only "true", with any letter case, sets the flag. Every other string, and null, stores
-        // false.
+        // false. Text that is neither "true" nor "false" in any letter case is kept as rejected;
+        // null and "" are taken as a deliberate false.
         setBinary(Boolean.valueOf(bin).booleanValue());
+        if ((bin != null) && (bin.length() != 0)
+                && !bin.equalsIgnoreCase("true") && !bin.equalsIgnoreCase("false")) {
+            _RejectedBinaryText = bin;
+        }
+    }
+
+    /**
+     * getRejectedFieldOffsetText
+     * @return String the text last refused by setFieldOffset(String), or null
+     */
+    public String getRejectedFieldOffsetText() {
+        return _RejectedFieldOffsetText;
+    }
+
+    /**
+     * getRejectedFormatTypeText
+     * @return String the text last refused by setFormatType(String), or null
+     */
+    public String getRejectedFormatTypeText() {
+        return _RejectedFormatTypeText;
+    }
+
+    /**
+     * getRejectedBinaryText
+     * @return String the text last refused by setBinary(String), or null
+     */
+    public String getRejectedBinaryText() {
+        return _RejectedBinaryText;
+    }
+
+    /**
+     * getFormattingProblems
+     * Describes everything wrong with the offset, format type and binary flag: text the setters
+     * had to reject, a negative offset and a missing format type. Nothing is changed.
+     * @return String[] one message per problem, empty when the formatting data is usable
+     */
+    public String[] getFormattingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_RejectedFieldOffsetText != null) {
+            problems.add("FieldOffset '" + _RejectedFieldOffsetText + "' is not an integer, 0 was stored");
+        } else if (_FieldOffset < 0) {
+            problems.add("FieldOffset " + _FieldOffset + " is negative");
+        }
+        if (_RejectedFormatTypeText != null) {
+            problems.add("FormatType '" + _RejectedFormatTypeText + "' is not a known format type");
+        } else if (_FormatType == null) {
+            problems.add("FormatType is not set");
+        }
+        if (_RejectedBinaryText != null) {
+            problems.add("Binary '" + _RejectedBinaryText + "' is neither true nor false, false was stored");
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * isFormattingValid
+     * @return boolean true when getFormattingProblems finds nothing
+     */
+    public boolean isFormattingValid() {
+        return getFormattingProblems().length == 0;
     }
     
     /**
      * The getter and setter are referenced by name as strings, so they must keep matching the
-     * method names above. The compiler will not catch a mismatch.
+     * method names above. The compiler will not catch a mismatch. The rejected-text getters are
+     * deliberately left out, so that diagnostic text is never written into saved definitions.
      */
     static final EntryAttribute[] entryAttributes = {
         	new EntryAttribute("FieldOffset",true,"getFieldOffsetAsString","setFieldOffset"),
